Two-finger rotation passes every swept angle straight through, so it is very hard to leave an element exactly level or exactly upright: it ends up a degree or two off. Add an opt-in setting, in degrees, that makes a gesture catch at the nearest multiple of 90 when it comes close. Slow rotation must still be able to leave that angle. With the setting off, which is the default, rotation stays as it is today.

In `zoomAndRotate`, `newRotate` is simply `mElementData.rotation + curRotate`, where `curRotate` is the angle between `mPreMovePoint` and `curMovePointF` around `centerPoint`. Nothing favours any particular angle. Points come in whole pixels and fingers are never steady, so landing on exactly 0 or 90 is mostly luck. With a rotation of 86 and a sweep of 2, the result is 88, and the user has to keep nudging to remove the last two degrees.

The obvious approach is to round `newRotate` when it lies near a right angle, but that alone traps the element. The sum starts from the stored rotation, which the listener probably overwrites with the value it receives. Once the element sits at 90, a sweep of 1 degree gives 91, which is rounded back to 90, and the next sweep starts from 90 again. Only a single move larger than the threshold would ever break free, so a slow rotation would stay stuck. I therefore keep the part that snapping holds back in `withheldRotate` and add it to the next sum. This is better than tracking a separate absolute angle, because the calculation still starts from `mElementData.rotation` and respects whatever the listener stores there.

With `rotateSnapThreshold` at 5, the 86 plus 2 case gives a raw angle of 88, reports 90 and withholds -2. If the listener stores 90, a further sweep of 1 gives a raw 89, which still reports 90 and withholds -1. A sweep of 7 after that gives 96, which is more than 5 away from 90, so 96 is reported and nothing is withheld. The element catches up with the fingers in one step there, which is the normal feel of a snap.

The withheld angle must not leak into another gesture, or an element resting at 90 would start its next rotation with a stale offset. The branch taken while `mLastScale <= 0` already records the baseline distance, so clearing the remainder belongs there. Negative angles work too: -88 rounds to the multiple -90 and is 2 degrees away from it. A raw 357 reports 360 rather than 0, which keeps the value continuous, just as the present sum can pass a full turn. A threshold of 45 or more always snaps, and I state that in the property's comment instead of clamping the value.

The default is 0, and snapping requires a threshold above 0. In that case `newRotate` equals the raw sum and the remainder stays 0, so the listener gets the same rotation as before. The scale calculation is independent of all this. A test should use a listener that writes the rotation back, and should pin down the catch at 90, the release through several small sweeps, the cleared remainder at the start of a new gesture, and unchanged values with the default. `PasteLayoutV2` registers itself as the listener, so whether it stores the rotation unmodified still has to be checked.

@@ -51,6 +51,16 @@
     var mPasterListener: ElementPasteListener? = null
     private var baseDistance = 0.0
     var mLastScale = 0F
+    /**
+     * Distance in degrees within which a gesture snaps the rotation to the nearest multiple of 90.
+     * 0 turns snapping off; 45 or more snaps every angle.
+     */
+    var rotateSnapThreshold = 0f
+    /**
+     * Part of the swept angle that snapping kept back from the listener. It is added to the next
+     * sweep, so that small moves can add up and leave the snapped angle.
+     */
+    private var withheldRotate = 0f
     var mMoving = false
     var mStatus = 0
     var mDownValueX = 0f
@@ -319,12 +329,16 @@
         // distance ratio to the element scale. Example: baseline 200px, now 240px gives 1.2; with
         // a last value of 1.1, the scale grows by 0.1. Rotation is the angle swept from
         // mPreMovePoint to curMovePointF around the center, and mPreMovePoint is not updated here.
-        // The element data is not changed here; the listener receives the clamped values.
+        // With rotateSnapThreshold above 0, a rotation close to a multiple of 90 is replaced by it.
+        // The element data is not changed here; the listener receives the snapped rotation and the
+        // clamped scale.
         val curDistance = PointGeometry.getPointerDistance(event)
 
         // 当前距离相对初始距离的比例
         if (mLastScale <= 0) {
             baseDistance = curDistance.toDouble()
+            // A new gesture starts from the rotation the element really has.
+            withheldRotate = 0f
         }
         val scale = (curDistance / baseDistance).toFloat()
         if (mLastScale <= 0) {
@@ -336,7 +350,13 @@
             centerPoint,
             mPreMovePoint, curMovePointF
         )
-        val newRotate = mElementData.rotation + curRotate
+        // Example with a threshold of 5: a raw angle of 88 is reported as 90 and -2 is withheld.
+        val rawRotate = mElementData.rotation + withheldRotate + curRotate
+        val nearestRightAngle = Math.round(rawRotate / 90f) * 90f
+        val snapped = rotateSnapThreshold > 0f &&
+                Math.abs(rawRotate - nearestRightAngle) <= rotateSnapThreshold
+        val newRotate = if (snapped) nearestRightAngle else rawRotate
+        withheldRotate = rawRotate - newRotate
 
         // 新scale = 当前scale + 与上次比例的差值
         var newScale = mElementData.scale + scale - mLastScale
